When an offer subscription fails, the payment screen gets an error message and nothing else. The order that was sent is gone, so a second attempt means assembling the product and its list again from the start. We want a failed subscription to be repeatable with exactly the order that failed, and the screen must be able to tell whether a retry is possible. A retry must not be on offer while an attempt is running, after a success, once another product is selected, or once a terms update has started. Existing callers and the states they observe must not change.

`subscribeToOffer` builds a `ProductOrderServiceProduct` inside the argument list of `subscribeToAnOffer.subscribe` and keeps no reference to it. When the outcome reaches `onSubscriptionResult`, a `Failure` turns into an `ErrorLoadingFlag(false)` followed by an `ErrorMessageDisplay`. By then the view model has no idea which order failed. The screen can show the message, but it has nothing to offer the user beyond starting again.

Starting again costs more than one call. The flow that chains into `subscribeToOffer` does so only after an earlier result is a `Success`, and that earlier step is probably the terms update. A user whose subscription fails would therefore probably repeat a step that already worked. The view model is the natural owner of a retry, because it both builds the order and receives the result.

I keep the order itself rather than the `product` and `list` arguments. Rebuilding from arguments would read `selectedProductId` again, and the second order could then differ from the one the user saw fail. Holding the finished `ProductOrderServiceProduct` makes the retry identical by construction, including the null and 0 that fill its remaining fields.

One field would not be enough. If `subscribeToOffer` stored the order in a single field, that order would look retryable while it is still being processed, and a second tap could send it twice. So I use two fields: `pendingOrder` for an order whose result has not arrived, and `failedOrder` for one that came back as a `Failure`. Only the second makes `canRetrySubscription` true.

The move from pending to failed happens in the `Failure` branch, before `ErrorMessageDisplay` is set on `resultLiveData`. `setValue` notifies active observers immediately, so an observer that reads `canRetrySubscription` while handling the message must already see the new answer. The `Success` branch clears both fields before `ResetPaymentState.INSTANCE` for the same reason. A result that is neither still posts only the flag and leaves both fields alone, since it does not settle the order.

Moving the reference, instead of just marking the last order as failed, also covers failures that do not belong to a subscription. Suppose one order fails and is kept, and a later attempt fails before any order is built. The handler then finds `pendingOrder` null, so `failedOrder` becomes null as well. The old order is not offered under an error message that has nothing to do with it.

Two events make a kept order obsolete. The first is a change of `selectedProductId`, because the kept order carries the previous id, so the property gets a setter that drops both orders when the value differs. Assigning the same id again keeps the retry, which matters if a screen sets the property each time it is shown. Dropping the pending order too means that a failure arriving after the switch does not bring back the old product.

The second event is a terms update. `updateAndCollect` sends a new list of terms, while a kept order still holds the list it was built with, which probably contains the earlier terms. I drop the orders as the `terms` argument is evaluated, so it happens before `updateUser` runs. This also cleans up after a subscription that was cancelled or threw and never delivered a result, as its order would otherwise stay pending and be blamed for a later failure.

`retrySubscription` returns whatever `subscribe` returns, or null when there is nothing to retry. I considered collecting the result inside the view model, but this class hands the subscription result back to its callers, and `ServiceResultHandler` already delivers results through the static `handleResult`. A retry should be collected the same way, so its outcome passes through `onSubscriptionResult` and a second failure is retryable again. Like `subscribeToOffer`, it posts no loading state of its own, so the caller has to show loading if it wants to.

Take `selectedProductId` set to "premium", a product whose id is "base", and a list with one entry. Today the order is sent with a product copy carrying "premium", a `Failure` sets the flag and the message, and no trace of the order is left. With the new lines the same order is sent and the same two states are set, but `canRetrySubscription` is true when the message arrives, and `retrySubscription` sends that same "premium" order. Called twice in a row, the second call returns null, because `submitOrder` clears `failedOrder` before it calls `subscribe`. If the id becomes "basic" after the failure, `canRetrySubscription` turns false and a retry sends nothing.

There is one limit I accept. A `Result` does not say which order it belongs to, so if a caller starts two subscriptions at once, the first failure is attributed to the most recent order. Solving that would need an identifier travelling through the result types, which is far more than a retry needs. The fields are also unsynchronised; `onSubscriptionResult` calls `setValue`, which requires the main thread, and the subscribing coroutines probably run there too, though that still has to be checked.

Tests should pin down that a retry passes the same order instance to `subscribe` and that `canRetrySubscription` is already true inside an observer handling `ErrorMessageDisplay`. They should also check that it is false before the first attempt, during an attempt, after a `Success`, after a different id is assigned and after `updateAndCollect` is called. Another case should deliver two failures with only one subscription between them and expect no retry after the second. Finally, the sequence of values on `resultLiveData` should be asserted unchanged for `Success`, `Failure` and a result that is neither.

@@ -4,6 +4,8 @@
  * onSubscriptionResult, which posts UI states to resultLiveData for the screen to observe. The
  * current offer is kept in a single Mandate field that the mandate property reads and writes.
  * selectedProductId should be set before subscribing, because it replaces the product's id.
+ * The order of a failed subscription is kept, so that retrySubscription can send it again until
+ * another product is selected, the terms are updated or a new subscription starts.
  */
 package app.viewmodel
 
@@ -38,37 +40,65 @@
 
     /**
      * Copied into the product as its productId on each subscription; if it is left null, the
-     * ordered product carries a null id.
+     * ordered product carries a null id. Changing it drops any order kept for a retry, because that
+     * order carries the previous id.
      */
     var selectedProductId: String? = null
+        set(value) {
+            if (value != field) {
+                dropKeptOrders()
+            }
+            field = value
+        }
+
     var offer: Mandate = Mandate(null, null)
 
     @JvmField
     val resultLiveData = MutableLiveData<Any>()
+
+    /** The order that was sent and whose result has not arrived yet. */
+    private var pendingOrder: ProductOrderServiceProduct? = null
+
+    /** The order whose subscription ended in a Failure, kept for retrySubscription. */
+    private var failedOrder: ProductOrderServiceProduct? = null
+
+    /**
+     * True while a failed order is kept that retrySubscription can send again. It is already up to
+     * date when resultLiveData delivers ResetPaymentState or ErrorMessageDisplay.
+     */
+    val canRetrySubscription: Boolean
+        get() = failedOrder != null
 
 
     /**
      * Always posts ErrorLoadingFlag(false) first, so loading ends whatever the outcome. A Success
      * then posts ResetPaymentState, and a Failure posts the message resource its error maps to. A
      * result that is neither posts only the flag.
+     *
+     * A Success drops the kept orders. A Failure makes the pending order available for a retry; if
+     * no order was pending, the failure came from another step and there is nothing to retry.
      */
     fun onSubscriptionResult(result: Result<*>) {
         resultLiveData.setValue(ErrorLoadingFlag(false))
         when (result) {
             is Success -> {
+                dropKeptOrders()
                 resultLiveData.setValue(ResetPaymentState.INSTANCE)
             }
 
             is Failure -> {
+                failedOrder = pendingOrder
+                pendingOrder = null
                 resultLiveData.setValue(ErrorMessageDisplay(handlingErrorsServer.toMessageResId(result.error)))
             }
         }
     }
 
-    // Updates the user's accepted terms and maps the resulting flow through the login result handler
+    // Updates the user's accepted terms and maps the resulting flow through the login result handler.
+    // Orders kept from an earlier attempt are dropped first, because they were built before this update.
     suspend fun updateAndCollect(list: List<Any>) =
         updateUser.updateUser(
-            terms = list
+            terms = list.also { dropKeptOrders() }
         ).transformWith(
             HandleLoginResult(
                 this,
@@ -78,15 +108,36 @@
 
     /**
      * Builds a one-item order whose product copy carries selectedProductId, adds the list, and
-     * passes null and 0 for the remaining fields.
+     * passes null and 0 for the remaining fields. The order stays pending until its result reaches
+     * onSubscriptionResult.
      */
     suspend fun subscribeToOffer(product: ServiceProduct, list: List<Any>) =
-        subscribeToAnOffer.subscribe(
+        submitOrder(
             ProductOrderServiceProduct(
                 listOf(product.copy(productId = selectedProductId)),
                 list, null, 0
             )
         )
+
+    /**
+     * Sends the order of the last failed subscription again, unchanged. Returns what subscribeToOffer
+     * returns, to be collected in the same way, or null if there is no failed order to send.
+     */
+    suspend fun retrySubscription() = failedOrder?.let { submitOrder(it) }
+
+    // Marks the order as pending before sending it, so that it cannot be retried while it is under way
+    private suspend fun submitOrder(order: ProductOrderServiceProduct) =
+        subscribeToAnOffer.subscribe(
+            order.also {
+                failedOrder = null
+                pendingOrder = it
+            }
+        )
+
+    private fun dropKeptOrders() {
+        pendingOrder = null
+        failedOrder = null
+    }
 
     val userStore get() = saveUserCache
     val accountActions get() = saveMandateInformation
